When the sns view is built a second time on a fragment whose second tab was selected, the tab bar and the pager can disagree. The second tab is highlighted over a pager that has just been created, and once that pager does reach the second page, the selected tab loses its highlighted background. The selected tab should survive a rebuild: the same page is shown, exactly one tab looks selected, and first loading works as it does after a tap. A skin refresh should leave both tabs correctly styled. A first build must still open on the first tab, and existing callers must keep working unchanged.

The selected tab lives in two places: the pager's own position and the field currentIndex. On a first build both are 0 and nothing can go wrong. The trouble starts when initView runs again on an instance that already has currentIndex at 1, which is possible because the index is an instance field while the pager and the tab buttons are looked up in a newly inflated layout. That probably happens whenever the fragment's view is destroyed and recreated while the fragment itself is kept.

In that situation the present initView paints tabButtons[currentIndex], so the second tab is highlighted, but nothing there moves the new pager to that page. Unless the pager restores its own position, page 0 sits under a highlighted second tab. Tapping the first tab then does not help: the pager is already on page 0, so no page change should be reported and the highlight stays where it was.

There is a second fault in onPageSelected, and it bites even when the pager does restore itself. Each branch highlights the new tab and then resets the tab at currentIndex, assuming the two differ. Take currentIndex 1 and position 1. The second tab gets the _maintab_topbg_p background, then the same button gets R.drawable.maintab_topbg, then the plain text colour, and finally the highlighted text colour. It ends with highlighted text on a plain background, and the first tab is not touched at all.

For the ordinary case, currentIndex 0 and position 1, the present branch is right: the second tab ends with skin background and skin text, the first with plain background and plain text. So the result depends on the old index when it only needs the new one. That is the real cause, and reordering four calls in two branches would hide it rather than remove it.

I therefore want one method that takes the selected index and paints every tab from it. With highlightTab(1) the second button gets the skin background and text colour and the first gets the plain pair, whatever currentIndex held before. Both inputs above then give the same picture, which is the property I am after. The build, initData, refreshTabState and the page change can all use it, so the styling stops being written out five times.

One small visible consequence is that the first build now sets the plain look on the unselected tab explicitly, where before it kept whatever the layout gave it. The values are the ones the listener already applies to a tab being left, so at most the bar looks from the start as it does after one round trip. refreshTabState gains the same completeness: it styles both buttons rather than only the selected one.

For the pager I considered simply setting currentIndex back to 0 in initView. That makes highlight and page agree on a fresh pager, but it throws away the user's tab, and the activity reads getCurrentIndex to decide what it does. Keeping the index and bringing the pager to it is the better meaning of a rebuild.

Calling setCurrentItem directly inside initView is tempting but has a timing problem. If it runs before the listener is attached, the page moves and the first load never starts. If it runs after, the listener calls loadPageByUser on a specialView whose own view probably does not exist yet. So I post the move on the pager. By the time the posted work runs, the pager should be attached and laid out and its pages created, and the move then goes through the listener exactly like a tap, including the load check and message 2048.

If the pager has already restored itself to page 1, the posted call asks for the page it is on and should do nothing, so there is no second load from it. The restored change has by then gone through the same listener and the same painting. The cost of posting is that page 0 may be on screen for a moment before the jump, which I accept because the tab bar already shows the right tab and the jump is not animated.

The posted work can also outlive its view. I hold the pager it was made for in a local variable and check that it still has a window token, so a pager that has already gone away is not moved and no load is started for it. Nothing is lost in that case, since currentIndex is unchanged and the next build schedules its own move. When currentIndex is 0 nothing is posted at all, so a first build sends no extra message and starts no extra load.

The page change itself becomes onTabSelected, with the loading conditions moved into loadTabIfEmpty. The conditions and arguments stay as they are: loadRooms(false, true) when isDataLoaded() is false, and loadPageByUser(false, true, true) when getHasMore() is false. I also keep the order, load first, then 2048, then the write of currentIndex. The painting no longer needs the old index, but the load may have side effects that ask for the current tab, and I do not want to change what they see.

The indices 0 and 1 and the button count now carry meaning in several methods, so I name them. The plain text colour gets a name too, with the same numeric value. Message 2048 is now sent from a single place and can stay a literal. The comments on the field, on initView and at the head of the file need to say that the index is kept across a rebuild and that the pager is brought back to it.

For callers nothing in the surface moves. The activity keeps using getCurrentIndex, refreshTabState, specialView and groupRoomView, and newInstance still takes the handler. In refreshTabState the part after the styling stays: the adapter is refreshed on the second tab and setHasMore(false) is called on the first. One thing still has to be checked on a device: initView makes new page fragments on each build, and if the adapter hands back earlier ones for the same positions, the fields and the visible pages would differ. That question exists today for any tap after a rebuild, and I leave it alone here.

A test should select the second tab, rebuild the view on the same instance, let the main looper run and then check that the pager is on page 1, that getCurrentIndex() is 1, and that only the second button has the skin background. A second test should call onPageSelected(1) with currentIndex already 1 and check background and text colour of both buttons, since that is the input the present code gets wrong. A third should pin the first build: page 0, first tab highlighted, and no 2048 on the handler.

@@ -2,8 +2,9 @@
  * Fragment hosting a two-page pager, a group-room page and a special page, switched by two tab
  * buttons. newInstance stores the caller's Handler in a static field shared by every instance and
  * passed to the group-room page, so it must be called before the view is built. Tab clicks move
- * the pager, the page-change listener restyles tabs, starts first loads and sends 2048 to the
- * handler, and currentIndex records the selected tab for refreshTabState.
+ * the pager; every page change goes through onTabSelected, which restyles all tabs, starts first
+ * loads, sends 2048 to the handler and records the tab in currentIndex. The index outlives the
+ * view, so a view built again on the same instance returns to the tab that was selected.
  */
 package com.sy.shiye.st.view.mianview;
 
@@ -30,6 +31,20 @@
 public class SNSMainView extends BaseFragment {
 
 	/**
+	 * Tab and page index of groupRoomView; a newly built pager starts here.
+	 */
+	static final int TAB_GROUP_ROOM = 0;
+	/**
+	 * Tab and page index of specialView.
+	 */
+	static final int TAB_SPECIAL = 1;
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Text colour resource of a tab that is not selected.
+	 */
+	private static final int PLAIN_TEXT_COLOR_ID = 2131427733;
+
+	/**
 	 * Static, so the handler from the latest newInstance call is the one every instance and the
 	 * page listener use.
 	 */
@@ -40,7 +55,7 @@
 	}
 
     /**
-     * Pages in tab order: index 0 is groupRoomView, index 1 is specialView.
+     * Pages in tab order: groupRoomView at TAB_GROUP_ROOM, specialView at TAB_SPECIAL.
      */
     private ArrayList pages;
 	public SNSGroupRoomView groupRoomView;
@@ -49,13 +64,14 @@
 	MyViewPager2 viewPager;
 	TextView[] tabButtons;
 	/**
-	 * Index of the highlighted tab; starts at 0 and is changed only by the page-change listener.
+	 * Index of the selected tab; starts at 0 and is changed only by onTabSelected. It is kept when
+	 * the view is built again, and the new pager is then moved to it.
 	 */
 	int currentIndex = 0;
 
 	/**
-	 * Builds tabs, pages and pager, then highlights tab currentIndex; initData re-applies the same
-	 * highlight.
+	 * Builds tabs, pages and pager, then highlights tab currentIndex and brings the pager to it;
+	 * initData re-applies the same highlight.
 	 */
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +79,7 @@
         View v = inflater.inflate(R.layout.sns_mainview, null);
         viewPager = (MyViewPager2) v.findViewById(2131165495);
         viewPager.disableTouch();
-        tabButtons = new TextView[2];
+        tabButtons = new TextView[TAB_COUNT];
         for (int i = 0; i < tabButtons.length; i++) {
             // Tab ids are looked up by name: i = 0 gives middle_btn00, i = 1 gives middle_btn01.
             tabButtons[i] = (TextView) v.findViewById(mContext.getResources()
@@ -82,16 +98,79 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         
-		tabButtons[currentIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
-		tabButtons[currentIndex].setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
+		highlightTab(currentIndex);
+		restoreSelectedPage();
 
 		return v;
 	}
 	
+	/**
+	 * Brings a newly built pager back to tab currentIndex. The move is posted, so that the pages
+	 * exist when the page-change listener starts their first load. A pager that is already on that
+	 * page stays as it is.
+	 */
+	private void restoreSelectedPage() {
+		if (currentIndex == TAB_GROUP_ROOM) {
+			return;
+		}
+		final MyViewPager2 pager = viewPager;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window this view is gone; the next build posts its own move.
+				if (pager.getWindowToken() != null) {
+					pager.setCurrentItem(currentIndex, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Styles every tab from the given index alone: that tab gets the skin highlight, all others
+	 * the plain look.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == selected) {
+				tabButtons[i].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
+				tabButtons[i].setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
+			} else {
+				tabButtons[i].setBackgroundResource(R.drawable.maintab_topbg);
+				tabButtons[i].setTextColor(mContext.getResources().getColor(PLAIN_TEXT_COLOR_ID));
+			}
+		}
+	}
+
+	/**
+	 * Starts the load of a page whose view reports no data yet.
+	 */
+	private void loadTabIfEmpty(int index) {
+		switch (index) {
+		case TAB_GROUP_ROOM:
+			if (groupRoomView != null && !groupRoomView.isDataLoaded())
+				groupRoomView.loadRooms(false, true);
+			break;
+		case TAB_SPECIAL:
+			if (specialView != null && !specialView.getHasMore())
+				specialView.loadPageByUser(false, true, true);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a page change, whether it comes from a tap or from a rebuilt view.
+	 */
+	void onTabSelected(int index) {
+		highlightTab(index);
+		loadTabIfEmpty(index);
+		handler.sendEmptyMessage(2048);
+		// Written last: while the load is being started, currentIndex still names the old tab.
+		currentIndex = index;
+	}
+
 	@Override
 	protected void initData() {
-		tabButtons[currentIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
-		tabButtons[currentIndex].setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
+		highlightTab(currentIndex);
 	}
 	
     public final int getCurrentIndex() {
@@ -99,14 +178,13 @@
     }
 
     /**
-     * Re-applies the skin highlight to the current tab. On tab 1 the special list adapter is
-     * refreshed; on tab 0 setHasMore(false) is called, which makes the next switch to tab 1 start
-     * loadPageByUser, because the listener loads only when getHasMore() is false.
+     * Re-applies the current skin to all tabs. On tab 1 the special list adapter is refreshed; on
+     * tab 0 setHasMore(false) is called, which makes the next switch to tab 1 start
+     * loadPageByUser, because loadTabIfEmpty loads only when getHasMore() is false.
      */
     public final void refreshTabState() {
-        tabButtons[currentIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
-        tabButtons[currentIndex].setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
-        if (currentIndex == 1) {
+        highlightTab(currentIndex);
+        if (currentIndex == TAB_SPECIAL) {
             if (specialView.adapter != null)
                 specialView.adapter.notifyDataSetChangedAndClearCachedViews();
         } else {
@@ -151,35 +229,11 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		/**
-		 * Each page loads only when its view reports no data yet, then message 2048 goes to the
-		 * static handler; other positions only update currentIndex.
+		 * Page and tab indices are the same, so the position is passed on as the selected tab.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch(position) {
-			case 0:
-				outerView.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(outerView.mContext, "_maintab_topbg_p"));
-				outerView.tabButtons[outerView.currentIndex].setBackgroundResource(R.drawable.maintab_topbg);
-				outerView.tabButtons[outerView.currentIndex].setTextColor(outerView.mContext.getResources().getColor(2131427733));
-				outerView.tabButtons[0].setTextColor(ChartUtils.getSkinColorId(outerView.mContext, "_ipo_ps_toptc"));
-				// load
-				if (outerView.groupRoomView != null && !outerView.groupRoomView.isDataLoaded())
-					outerView.groupRoomView.loadRooms(false, true);
-				SNSMainView.handler.sendEmptyMessage(2048);
-				break;
-			case 1:
-	            outerView.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(outerView.mContext, "_maintab_topbg_p"));
-	            outerView.tabButtons[outerView.currentIndex].setBackgroundResource(R.drawable.maintab_topbg);
-	            outerView.tabButtons[outerView.currentIndex].setTextColor(outerView.mContext.getResources().getColor(2131427733));
-	            outerView.tabButtons[1].setTextColor(ChartUtils.getSkinColorId(outerView.mContext, "_ipo_ps_toptc"));
-	            // load
-	            if (outerView.specialView != null && !outerView.specialView.getHasMore())
-	                outerView.specialView.loadPageByUser(false, true, true);
-	            SNSMainView.handler.sendEmptyMessage(2048);
-	            break;
-			}
-			// Written after the switch, which needs the old index to reset the tab being left.
-			outerView.currentIndex = position;
+			outerView.onTabSelected(position);
 		}
 
 	}
